When a request's URL is rewritten after building, for example by URL mapping before the request is handed on, the URL it was opened with is overwritten and lost. A request copied after the rewrite cannot tell that it was mapped or what it was mapped from. Handlers and logging should be able to read the URL a request was first built with and the URLs it held before its current one, and to ask whether the current URL differs from the first one. All of this must carry over when a request is copied, and existing callers must see no change.

Today the request holds a context, a url, a mapping flag and a params object. The header comment states that url is the only field that can change after building, and setUrl simply assigns the new value. Whatever the request held before is gone once setUrl runs. The router manager probably does exactly this: when mapping is enabled it calls setUrl with the mapped URL and then passes on a copy made by Builder.copy. From that point on no handler, and no log line that prints getUrl, can learn what the caller actually asked for.

Here is a concrete case. A request is built with url "/rn_a/main.js?x=1" and mapping rewrites it to "/rn_b/main.js?x=1". Under the present lines getUrl returns "/rn_b/main.js?x=1", and copy produces a request whose getUrl is the same. Nothing in either object still holds "/rn_a/main.js?x=1". After the change the copied request still returns "/rn_b/main.js?x=1" from getUrl. It also reports "/rn_a/main.js?x=1" as its original URL, a history of one entry holding "/rn_a/main.js?x=1", and true when asked whether its URL was rewritten.

The record belongs in the request itself, because the request is the one object that travels from the mapping step to the handlers. I considered a second parameter or a field in CTUriRequestParams, but params is shared by reference between a request and its copy, and callers pass their own params objects into the builder. Routing data that lives there would leak into caller-owned state. It would also be overwritten whenever a caller reused a params instance. Keeping the original URL and the earlier values inside CTUriRequest avoids both problems.

The original URL is fixed when the request is built. For a plain build it is simply the builder's url. For a copy it has to be the source request's original URL, not its current one, or the information would be lost at the very step that matters. I cannot fall back on a null check to decide this, because a request built with a null URL and later given one has a genuine null original. So the builder carries an explicit flag that says the original URL was taken over from a copied request.

The history is a list of the values url held before its current one, oldest first. setUrl appends the outgoing value only when the new value differs according to TextUtils.equals. The manager probably calls setUrl again with the URL it has just read back, and that call must not add a pointless entry. Setting "/rn_a/main.js?x=1" to the same string leaves the history empty. Setting a null URL to "/rn_a/main.js?x=1" records a null entry, and the getter's comment warns about that.

Copying has to carry the history over without sharing it. The builder keeps a reference to the source request's list, and the constructor copies its contents into the new request's own list. Later setUrl calls on either request therefore do not show up in the other. This differs from params, which copy shares on purpose. I will state that difference in the copy comment, so nobody assumes the two behave alike.

The builder also has to forget this state when it is reused. Today a caller can call copy and afterwards set a new url on the same builder. The new request would then inherit the copied request's original URL and history, which describe some other navigation. Builder.url therefore clears the copied original URL, the flag and the history reference, so a fresh URL starts a fresh record. copy(null) still builds from the builder's current state, as its comment says. That state includes whatever an earlier copy left behind, which is consistent with the comment.

The getter for the history returns an unmodifiable snapshot rather than a live view. Callers cannot then alter the record, and a list held by a caller does not change under it when the URL is rewritten again. The check for a rewritten URL compares the original URL with the current one. A request mapped from A to B and back to A therefore reports false while its history still holds two entries. I will document this, because the two questions differ: one asks whether the URL differs now, the other asks whether it ever changed.

Nothing existing changes behaviour. getUrl, setUrl's effect on url, isUriEmpty, the mapping flag and the params handling all keep their results. The new fields are private, and the new methods only add to the public surface. Existing callers that build requests with context, url and params, or that copy a request after mapping, compile and behave as before. The header comment becomes partly false once setUrl also records history, so I will reword it to say that earlier values are kept along with the URL the request was built with.

The imports need ArrayList, Collections and List from the standard library. TextUtils is already imported and already used for the empty checks, so the equality test uses it too, in the same null-safe way. The class stays annotated for keeping, so the new public getters survive shrinking just as the existing ones do.

A test should build a request with one URL and check that the original URL equals it, that the history is empty and that the rewritten check is false. It should then call setUrl twice with distinct values, plus once with the current value, and expect exactly two history entries in order. It should copy the request and assert that the copy reports the same original URL and history. A further setUrl on the copy must leave the source's history untouched.

A last case for the test is builder reuse. Copy a mapped request, then call url on the same builder with a new value and build. The resulting request must report the new value as its original URL, with an empty history. One more check should cover a request built with a null URL and then given one: it must keep null as its original URL and report itself as rewritten.

@@ -1,11 +1,16 @@
 /*
  * One navigation request, assembled by Builder: a context, a target URL, a URL-mapping flag and
- * page params. params is never null, and url is the only field that can change after building.
+ * page params. params is never null, and url is the only field that can change after building;
+ * every earlier value it held is kept, along with the URL the request was built with.
  */
 package ctrip.foundation.crouter.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ctrip.foundation.ProguardKeep;
 
@@ -22,6 +27,10 @@
     
     private CTUriRequestParams params;
 
+    private final String originalUrl;
+
+    private final List<String> urlHistory = new ArrayList<>();
+
     private CTUriRequest(Builder builder) {
         mContext = builder.mContext;
         url = builder.url;
@@ -30,6 +39,10 @@
             params = new CTUriRequestParams();
         } else {
             params = builder.params;
+        }
+        originalUrl = builder.keepOriginalUrl ? builder.originalUrl : builder.url;
+        if (builder.urlHistory != null) {
+            urlHistory.addAll(builder.urlHistory);
         }
     }
 
@@ -47,6 +60,30 @@
     }
 
     /**
+     * The URL this request was first built with, before any mapping or other rewrite. A copy
+     * reports the original URL of the request it was copied from.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * The values the URL held before its current one, oldest first. Entries may be null or empty
+     * when the request was built without a URL. The returned list is a snapshot and cannot be changed.
+     */
+    public List<String> getUrlHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(urlHistory));
+    }
+
+    /**
+     * True when the current URL differs from the original URL. A URL rewritten and then set back
+     * to its original value reports false, though its history still records the changes.
+     */
+    public boolean isUrlRewritten() {
+        return !TextUtils.equals(originalUrl, url);
+    }
+
+    /**
      * Empty only when the URL and the webview text are both empty, so a request carrying just
      * webview text still reaches the handlers.
      */
@@ -58,7 +95,14 @@
         return urlMappingEnable;
     }
 
+    /**
+     * Replaces the URL. A value different from the current one moves the current one into the
+     * history; setting the same value again records nothing.
+     */
     public void setUrl(String url){
+        if (!TextUtils.equals(this.url, url)) {
+            urlHistory.add(this.url);
+        }
         this.url = url;
     }
 
@@ -73,6 +117,12 @@
 
         private CTUriRequestParams params;
 
+        private String originalUrl;
+
+        private boolean keepOriginalUrl;
+
+        private List<String> urlHistory;
+
         public Builder() {
             params = new CTUriRequestParams();
         }
@@ -84,7 +134,9 @@
 
         /**
          * Overwrites this builder's fields with the request's and builds at once. The new request
-         * shares the same params object, so editing one request's params affects the other. A null
+         * shares the same params object, so editing one request's params affects the other. The new
+         * request also keeps the request's original URL and URL history, but holds its own copy of
+         * the history, so later URL changes on one request do not show in the other. A null
          * request builds from the builder's current state.
          */
         public CTUriRequest copy(CTUriRequest request) {
@@ -93,6 +145,9 @@
                 url = request.url;
                 params = request.params;
                 urlMappingEnable = request.urlMappingEnable;
+                originalUrl = request.originalUrl;
+                keepOriginalUrl = true;
+                urlHistory = request.urlHistory;
             }
             return build();
         }
@@ -106,8 +161,15 @@
             return this;
         }
 
+        /**
+         * Sets the URL and starts a fresh record: any original URL and history taken over by an
+         * earlier copy are dropped, so the built request reports this URL as its original.
+         */
         public Builder url(String url) {
             this.url = url;
+            originalUrl = null;
+            keepOriginalUrl = false;
+            urlHistory = null;
             return this;
         }
 
